The hot selling branch card always draws every activity in its list, so a long list pushes everything below it far down the page. A screen should be able to set how many activities the card shows at first. When the list is longer than that, the card ends with a tappable row that opens the full list, and closes it again once it is open. The screen must be told of each tap so that it can refresh. Lists within the limit get no such row, and screens that set no limit keep showing every activity.

Today `getRowCount` returns `listener.brandActivityList.size`, so the number of rows is decided by the data alone. Neither the cell nor `BrandActivityHeaderListener` offers a way to shorten the card. The only thing this interface adds to its parent is `theme`. A screen that wants a shorter card would have to cut the list before handing it over, and then the user could not reach the remaining activities from the card.

The card needs three things: a limit supplied by the screen, a record of whether the user has opened the list, and something to tap. The limit belongs on the listener, because the cell already reads its list and its theme from there. The open or closed state belongs in the cell, because it only concerns how this card is presented. I keep it in a private `listExpanded` that starts as false.

The footer looks like a natural place for the tap target, since it closes the card anyway. I decide against it because its label has to follow the state, and the footer is only built in this file, never bound again. Rows already have a binding step in `updateView`, which runs with a row index. An extra last row can therefore take its label from the current state whenever it is bound, and the footer keeps its single job of rounding off the card.

Two derived properties keep the arithmetic in one place. `isCollapsible` is true when the limit lies in `1 until listener.brandActivityList.size`, which means that the limit is at least 1 and strictly below the list size. `visibleActivityCount` is the limit while the list is collapsible and closed, and the full size otherwise. `getRowCount` returns that count, plus one for the toggle row when the list is collapsible. The row type and the binding both go through `isToggleRow`, so they cannot disagree about which row is the toggle.

Take twelve activities and a limit of 5. The present code reports 12 rows, all of type 0. The new code reports 6 rows at first: rows 0 to 4 are activities, and row 5 is the toggle with type 1 and the label "展开全部". After a tap and a refresh it reports 13 rows, with activities in rows 0 to 11 and the toggle in row 12, now labelled "收起". A second tap brings it back to 6 rows.

With five activities and the same limit, 5 is not in `1 until 5`, so both versions report 5 rows and no toggle appears. An empty list gives the range `1 until 0`, which contains nothing, so the row count stays 0 and `getSectionCount` still returns 0. A list one longer than the limit takes as many rows closed as it has activities, because the toggle occupies the place of the last one. That saves no space, but it keeps the rule simple and the limit exact, so I accept it.

The toggle needs its own view type, because a view built for an activity row must not be reused for it. `getViewType` returns 0 for every row and `getViewTypeCount` returns 1, so both have to change. The count becomes 2 even when no toggle is shown, since it states how many types can occur. `onCreateView` builds a plain centred `TextView` for the new type and leaves type 0 to the superclass as before. The toggle uses the same `strokeColor` background as the other rows, so the card still reads as one block. Its text takes the first of the theme's gradient colours, and whether that is legible on `strokeColor` still has to be checked for each theme.

In `updateView` the toggle check has to come before the call to `super.updateView`. The toggle row has no activity behind it: in the open case above, row 12 is one past the end of a list of twelve, and `listener.brandActivityList[row]` would throw. The superclass probably indexes the same list, so it must not see that row either. Activity rows still come first, so their index into the list is unchanged and a click still reports the activity that was bound.

A tap flips `listExpanded` and then calls `onBrandListToggle` with the new state. The cell has no refresh call of its own in this file, so the screen has to redraw the card. The row count has already changed when the callback runs, so the refresh should happen inside the callback and not at some later point. I state that in the KDoc, because a screen that sets a limit and ignores the callback would leave the shown rows out of step with `getRowCount`.

Both new listener members have default bodies. `BrandDomainHotSellingBranchAgent` implements this interface and passes itself to the cell, so abstract members would stop it from compiling. The default limit is 0, which is outside the range for any list, so that agent keeps one row per activity and never sees a toggle. A negative limit behaves the same way, so no separate check is needed.

The open state survives a change of the list. If the data shrinks to the limit or below, the toggle disappears and every activity shows. If it grows again, the card returns in the state the user last chose. Resetting on new data would need a way to tell a new list from a refreshed one, and nothing in the listener offers that. The comments that promise one section holding every activity, or a row index that always matches `getRowCount`, also have to be corrected.

Tests should pin down the row count and row types for a list below, at and above the limit, both closed and open, and for a limit of 0. One test should bind the toggle row in the open state, since that is where a wrong order in `updateView` would read past the end of the list. Another should tap the toggle twice and expect the listener to receive true and then false, with `onBrandItemClick` never called.

@@ -2,14 +2,19 @@
  * Draws the hot selling branch list as one card: a gradient title header, one row per activity
  * from the listener, and a footer with rounded bottom corners. Rows and footer are filled with the
  * theme's stroke color so the pieces read as a single block, and dividers around the header and
- * footer are turned off. Tapping a row passes that row's activity to the listener.
+ * footer are turned off. Tapping an activity row passes its activity to the listener.
+ *
+ * If the listener sets a limit, a longer list starts out shortened to it, and an extra last row
+ * (the toggle) opens and closes the full list.
  */
 package app.brand.domain.cell
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.theme.coupon.CouponStyle
 import app.util.colors.dp
 import com.allen.library.shape.ShapeFrameLayout
@@ -18,13 +23,24 @@
 
 class BrandActivityHeaderCell constructor(context: Context, private val listener: BrandActivityHeaderListener): BrandActivityCell(context, listener) {
 
+    /** Whether the user has opened a list that starts out shortened. */
+    private var listExpanded = false
+
+    /** Only a list longer than the limit can collapse; a limit below 1 never matches. */
+    private val isCollapsible: Boolean
+        get() = listener.collapsedRowCount in 1 until listener.brandActivityList.size
+
+    private val visibleActivityCount: Int
+        get() = if (isCollapsible && !listExpanded) listener.collapsedRowCount else listener.brandActivityList.size
+
     override fun getRowCount(section: Int): Int {
-        return listener.brandActivityList.size
+        // A collapsible list has the toggle as one more row after its activities.
+        return if (isCollapsible) visibleActivityCount + 1 else visibleActivityCount
     }
 
     /**
      * With an empty list there is no section, so the header and footer disappear along with the
-     * rows. Otherwise one section holds every activity.
+     * rows. Otherwise one section holds the visible activities and the toggle, if there is one.
      */
     override fun getSectionCount(): Int {
         return if(listener.brandActivityList.isNotEmpty()) 1 else 0
@@ -61,6 +77,7 @@
     override fun hasFooterForSection(section: Int): Boolean = true
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
+        if (viewType == VIEW_TYPE_TOGGLE) return createToggleView()
 
         return super.onCreateView(parent, viewType).apply {
             setBackgroundColor(listener.theme.strokeColor)
@@ -69,8 +86,13 @@
 
     override fun updateView(convertView: View?, section: Int, row: Int, parent: ViewGroup?) {
         convertView?:return
+        // The toggle has no activity behind it, so it must not reach the list lookups below.
+        if (isToggleRow(row)) {
+            bindToggleView(convertView)
+            return
+        }
         super.updateView(convertView, section, row, parent)
-        // The row indexes the listener's list directly, matching getRowCount. The activity is
+        // Activity rows come first, so the row indexes the listener's list directly. The activity is
         // captured now, so a later click reports the item bound here.
         val activity = listener.brandActivityList[row]
         convertView.setOnClickListener {
@@ -78,8 +100,28 @@
         }
     }
 
+    private fun isToggleRow(row: Int): Boolean = isCollapsible && row == visibleActivityCount
+
+    private fun createToggleView(): View {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, 40.dp)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(listener.theme.gradientColors.first)
+            setBackgroundColor(listener.theme.strokeColor)
+        }
+    }
+
+    private fun bindToggleView(view: View) {
+        (view as TextView).text = if (listExpanded) "收起" else "展开全部"
+        view.setOnClickListener {
+            listExpanded = !listExpanded
+            listener.onBrandListToggle(listExpanded)
+        }
+    }
+
     override fun getViewType(section: Int, row: Int): Int {
-        return 0
+        return if (isToggleRow(row)) VIEW_TYPE_TOGGLE else VIEW_TYPE_ACTIVITY
     }
 
     /**
@@ -99,10 +141,25 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 1
+        return 2
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ACTIVITY = 0
+        const val VIEW_TYPE_TOGGLE = 1
     }
 
     interface BrandActivityHeaderListener: BrandActivityCell.BrandActivityListener {
         val theme: CouponStyle
+
+        /** How many activities a closed list shows. Zero or less always shows all of them. */
+        val collapsedRowCount: Int
+            get() = 0
+
+        /**
+         * Called after a tap on the toggle. The row count has already changed, so a listener that
+         * sets [collapsedRowCount] must refresh the cell from here.
+         */
+        fun onBrandListToggle(expanded: Boolean) {}
     }
 }
